The thumbnail strip in the speed panel is sized only once, when `setTimeLines` is called. If the view has no width yet, all of the clips' time is squeezed into a single thumbnail, and it stays that way after the view gets its real size. A later change of size has a similar effect: the strip keeps its old cells and no longer matches the view. The strip should always match the view's current size without the panel having to call again. Existing callers should keep working unchanged, and calling again with other clips should simply replace the strip.

`setTimeLines` promises in its comment that the whole of the clips' time fits the width of the view. It keeps that promise only for the size the view has at the moment of the call. It reads `height` to get the side of a square cell, divides `width` by that side to get the number of cells, and builds a `TimeLineManager` whose time per cell is `total / cells`. Nothing in the function looks at the size again afterwards.

The function already allows for a view that has not been laid out, because it uses 40 dp when `height` is 0. For the width there is no such stand-in: `width / cell` is 0, and `coerceAtLeast(1)` turns it into one cell. Take a density of 3, a view of size 0 by 0 and clips with a total trimmed length of 8000. The cell is 120 px, the count is 1 and a cell covers 8000. When the view is then laid out at 960 by 120, the strip still has one thumbnail at the left edge and 840 px without any.

The opposite case goes wrong as well. A strip made for 960 by 120 has 8 cells of 120 px, each covering 1000. If the view later becomes 480 px wide, those 8 cells still need 960 px, so half of the clips' time lies beyond the right edge. A strip for the new width would have 4 cells, each covering 2000. So the cause is not only an early call: the grid is computed once, although it depends on values that can change.

Waiting for the first layout and only then building the strip would cure the first case but not the second. It would also leave the view without an adapter until that layout, and a view that takes its size from its content might then never get a size at all. I therefore keep building at once, exactly as today, and build again from a `View.OnLayoutChangeListener` when the size calls for another grid. Asking the panel to call again is the other option, but then every caller would have to track the view's size for a computation that belongs to this function.

The listener needs to remember the clips and the grid it last built, so I put these into a small private class, `ThumbStrip`, with one instance per view. A second call on the same view must find that instance. Otherwise two listeners would compete, and the older one could bring back the old clips. I keep the instances in a `WeakHashMap` keyed by the view. The strip itself does not hold the view; it receives it as an argument each time, so the entry does not keep the view alive through the strip. The view's `tag` would avoid the map, but other code may already use it.

I compare grids and not raw sizes. If the cell side and the count are the same as before, a new manager would get the same arguments, so there is nothing to gain from building one. A strip made at 960 by 120 stays as it is when the width becomes 1000, because 1000 / 120 still gives 8. A layout with a width or height of 0 is ignored too, so a view that collapses for a moment keeps the strip it has.

The rebuild must not happen inside the layout callback, because setting an adapter requests another layout while the current pass is still running. I post it to the view instead. The size can change again before the posted block runs, or a new call to `setTimeLines` can already have built the right strip, so the block repeats the check before it does anything. It also reads the clips at that point, so it always uses the latest list.

One arrangement needs checking in the panel's layout. If the view had a height of `wrap_content` together with vertical padding, each rebuild would take the padded height as the new cell side, and the view would grow with every layout. The strip's height is probably fixed or set by its parent, in which case this cannot happen. I leave padding out of the grid computation, as it is today, because including it would change the strips of views that are measured correctly now.

For callers, the signature and the immediate result of the call stay the same. What they can notice is that the adapter may be replaced later, after a layout with another grid. The function also keeps a reference to the list it was given, so a rebuild shows the list's contents at that time. A rebuild drops the previous `TimeLineManager` in the same way as a repeated call does today. When the height is animated, there can be several rebuilds in a row, which I accept because each one matches the size at that moment.

A test should call `setTimeLines` on a view without a size, lay it out at 960 by 120, run the posted work and expect 8 cells. It should then lay the view out at 480 by 120 and expect 4 cells, and at 500 by 120 and expect no new adapter, since 500 / 120 is still 4. A last case should call the function twice with different lists, change the size, and check that only the second list is shown.

@@ -1,5 +1,6 @@
 package com.fenvaro.video.editor.common.ui.bottom
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +16,7 @@
 import com.fenvaro.video.editor.controller.EditorViewModel
 import com.fenvaro.video.editor.controller.VideoEditor
 import jalnetro.ClipCommand2
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -50,18 +52,62 @@
 val SpeedCurveView.isCursorOnPoint: Boolean get() = isCursorOnPoint()
 val SpeedCurveView.progress: Float get() = getProgress()
 
+/** Side (px) of the thumbnail strip's square cells: the view's height, or 40 dp while it has none. */
+private val View.stripCell: Int
+    get() = (if (height > 0) height else (40 * resources.displayMetrics.density).toInt()).coerceAtLeast(1)
+
+/** How many whole cells the view's width holds; at least one, also while the view has no width. */
+private val View.stripCellCount: Int get() = (width / stripCell).coerceAtLeast(1)
+
 /**
  * Shows the clips' thumbnails in one strip across the view: the whole of the clips' time fits its
- * width (one square cell per thumbnail).
+ * width (one square cell per thumbnail). The strip follows the view's size: it is built at once and
+ * again after a layout that calls for other cells. A further call replaces the clips.
  */
 fun TimeLineThumbView.setTimeLines(timeLines: MutableList<TimeLine>) {
-    val cell = (if (height > 0) height else (40 * resources.displayMetrics.density).toInt()).coerceAtLeast(1)
-    val cells = (width / cell).coerceAtLeast(1)
+    val strip = thumbStrips.getOrPut(this) { ThumbStrip().also { addOnLayoutChangeListener(it) } }
+    strip.show(this, timeLines)
+}
+
+/** Fills the view with the clips' thumbnails, their whole time spread over the given cells. */
+private fun TimeLineThumbView.fillStrip(timeLines: MutableList<TimeLine>, cell: Int, cells: Int) {
     val total = timeLines.sumOf { (it.trimEnd - it.trimStart).coerceAtLeast(0) }.coerceAtLeast(1)
     val manager = TimeLineManager(context, cell.toFloat(), cell.toFloat(), true, (total / cells).coerceAtLeast(1))
     manager.setTimeLines(timeLines, cell)
     if (layoutManager == null) layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     setTimeLineAdapterWrapper(manager)
+}
+
+/** The strip of each view that shows one (main thread only; a strip does not hold its view). */
+private val thumbStrips = WeakHashMap<TimeLineThumbView, ThumbStrip>()
+
+/** The clips a view shows and the cells they were last spread over. */
+private class ThumbStrip : View.OnLayoutChangeListener {
+    private var timeLines: MutableList<TimeLine> = mutableListOf()
+    private var cell = 0
+    private var cells = 0
+
+    fun show(view: TimeLineThumbView, timeLines: MutableList<TimeLine>) {
+        this.timeLines = timeLines
+        rebuild(view)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted: the adapter is not to change during a layout pass. The size may change until then.
+        if (isOutdated(v)) v.post { if (isOutdated(v)) rebuild(v as TimeLineThumbView) }
+    }
+
+    private fun isOutdated(view: View): Boolean =
+        view.width > 0 && view.height > 0 && (view.stripCell != cell || view.stripCellCount != cells)
+
+    private fun rebuild(view: TimeLineThumbView) {
+        cell = view.stripCell
+        cells = view.stripCellCount
+        view.fillStrip(timeLines, cell, cells)
+    }
 }
 
 /**
